The in-car comms system can only reach a monitor centre running on the same machine: the address it looks up is fixed to localhost, both for the first connection and for every reconnect. That makes it impossible to run vehicles on one machine and the monitor centre on another, or to use a registry on a non-default port, without changing the source. The monitor centre's host and, optionally, its registry port should be settable when the in-car system is launched. When nothing is set, behaviour must stay exactly as today, and a bad port setting should fail clearly at startup.

Today the field monitorCommsIP is initialised to "localhost" and never changes. The constructor looks the monitor centre up at "rmi://" + monitorCommsIP + "/MonitorComms", and reconnect builds the same string inside its retry loop. Because there is no port in the URL, RMI always uses the default registry port. The comment on the field already says the same host serves the first connection and every reconnect, which is the right design. The host is just not configurable at all.

InCar creates this class with only a registration, a type and itself. I do not want to change that call or add constructor parameters that every caller would then have to thread through. System properties fit better. They can be set on the java command line for each vehicle process, they need no change in InCar, and they leave the constructor's signature and checked exceptions untouched. I will name two properties, gvps.monitorHost and gvps.monitorPort, as public constants so launch scripts and tests can refer to them.

The host property is read in the constructor, after super() and before the lookup. If it is null or only whitespace, monitorCommsIP keeps "localhost". Otherwise the trimmed value is used. The port goes into a new int field, monitorCommsPort, which starts at -1 to mean "use the RMI default".

A port setting that is present but not a number, or outside 1 to 65535, should not quietly fall back to the default. That would send the vehicle to the wrong registry without anyone noticing. The constructor already declares MalformedURLException, and a bad port really is a malformed monitor URL, so I throw that with the offending text in the message. Callers already have to handle that exception, so nothing new reaches them.

One wrinkle is that super() has already exported the object by the time the port is checked. That is the same situation as today when Naming.lookup fails or connect throws VehicleAlreadyRegisteredException, so the validation does not make it worse.

To keep the two lookups consistent, I add a small private helper, getMonitorCommsURL. It returns "rmi://" + host + ":" + port + "/MonitorComms" when the port is positive, and the old form without a port otherwise. Both the constructor and reconnect call it, so the comment's promise that every reconnect uses the same address now covers the port too.

There are two other ways to do this that I am passing over. One is to fold the port into the host property as "host:port". That pushes parsing onto users and makes validation awkward. The other is to read the properties again inside reconnect. That could point a reconnect at a different centre than the one the vehicle registered with, which contradicts the field comment. Reading them once in the constructor keeps the host fixed for the life of the object.

Here are some concrete cases. With no properties set, monitorCommsIP stays "localhost" and monitorCommsPort stays -1, so the helper returns "rmi://localhost/MonitorComms". That is byte for byte what both lookups use today, so existing setups are unaffected. With gvps.monitorHost set to a machine name such as centrebox and gvps.monitorPort set to 2099, the present code still looks up "rmi://localhost/MonitorComms". The new code looks up "rmi://centrebox:2099/MonitorComms" on startup and again on every reconnect. With gvps.monitorPort set to "abc" or "0", the constructor throws MalformedURLException("Invalid monitor centre port: abc") or ("... 0") before any lookup is attempted.

A few edge cases need a decision. Surrounding whitespace in either property is trimmed, so " 2099 " is accepted. An empty port property counts as unset. Bare IPv6 literals would need brackets in the URL. I leave that to whoever sets the property rather than guessing at it here. The reconnect loop itself is unchanged: same 500 ms sleep, same rethrow of VehicleAlreadyRegisteredException, same printing of other failures. Only its javadoc and the URL it looks up change.

Tests should pin down four things. With both properties cleared, the helper yields the old URL. Host and port combine as shown above. Non-numeric and out-of-range ports raise MalformedURLException from the constructor. A reconnect after a configured start looks up the same URL as the first connection. Properties set in one test must be cleared afterwards, since they are JVM-wide.

@@ -30,10 +30,18 @@
 	/** Type of the vehicle */
 	private String vehType;
 
+	/** System property naming the host the monitor centre's RMI registry runs on */
+	public static final String MONITOR_HOST_PROPERTY = "gvps.monitorHost";
+	/** System property naming the port of the monitor centre's RMI registry */
+	public static final String MONITOR_PORT_PROPERTY = "gvps.monitorPort";
+
 	/**
 	 * The same host is used for the first connection and for every reconnect.
+	 * Read from the gvps.monitorHost system property, defaulting to localhost.
 	 */
 	private String monitorCommsIP = "localhost";
+	/** Port of the monitor centre's RMI registry, or -1 to use the RMI default */
+	private int monitorCommsPort = -1;
 
 	/**
 	 * Constructor, connects to the monitor centre and hands its startup data to the in car system
@@ -49,8 +57,43 @@
 		this.vehType = vehType;
 		this.inCar = inCar;
 
-		monitorCentre = (CommsInterface)Naming.lookup("rmi://" + monitorCommsIP + "/MonitorComms");
+		String host = System.getProperty(MONITOR_HOST_PROPERTY);
+		if (host != null && host.trim().length() > 0)
+		{
+			monitorCommsIP = host.trim();
+		}
+		String port = System.getProperty(MONITOR_PORT_PROPERTY);
+		if (port != null && port.trim().length() > 0)
+		{
+			try
+			{
+				monitorCommsPort = Integer.parseInt(port.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new MalformedURLException("Invalid monitor centre port: " + port);
+			}
+			if (monitorCommsPort < 1 || monitorCommsPort > 65535)
+			{
+				throw new MalformedURLException("Invalid monitor centre port: " + port);
+			}
+		}
+
+		monitorCentre = (CommsInterface)Naming.lookup(getMonitorCommsURL());
 		inCar.setStartupData(monitorCentre.connect(this, vehReg, vehType));
+	}
+
+	/**
+	 * Builds the RMI URL of the monitor centre from the configured host and port
+	 * @return URL to look the monitor centre up by
+	 */
+	private String getMonitorCommsURL()
+	{
+		if (monitorCommsPort > 0)
+		{
+			return "rmi://" + monitorCommsIP + ":" + monitorCommsPort + "/MonitorComms";
+		}
+		return "rmi://" + monitorCommsIP + "/MonitorComms";
 	}
 
 	/**
@@ -92,7 +135,8 @@
 	}
 
 	/**
-	 * Attempt to re-connect to the Monitor Centre, retrying every 500 ms until the lookup succeeds
+	 * Attempt to re-connect to the Monitor Centre at the configured host and port,
+	 * retrying every 500 ms until the lookup succeeds
 	 * @throws VehicleAlreadyRegisteredException If the monitor centre still holds this registration
 	 */
 	public void reconnect() throws VehicleAlreadyRegisteredException
@@ -103,7 +147,7 @@
 			try
 			{
 				Thread.sleep(500);
-				monitorCentre = (CommsInterface)Naming.lookup("rmi://" + monitorCommsIP + "/MonitorComms");
+				monitorCentre = (CommsInterface)Naming.lookup(getMonitorCommsURL());
 				monitorCentre.connect(this, vehReg, vehType);
 				connected = true;
 				System.out.println("Re-connected");
